The intro editor advertises a limit of 2000 characters through its counter ("n/2000"), but nothing enforces it. A user can type or paste far more. The counter then reads something like "2100/2000", and tapping save still sends the whole text to the server.

The limit should be real. When the text is over 2000 characters, the counter should make that obvious, and saving should be refused with a short message saying the intro is too long and how long it currently is. Text at or under the limit should save exactly as it does now.

Today the counter only reports a length. In `initView` it starts at "0/2000", and the `TextWatcher` rebuilds it on every change as `s.length() + "/2000"`. The save handler `submit` passes AntiShake and then sends `etIntro.getText().toString()` to `mPresenter.submitIntroInfo` without looking at the length. Its own comment admits that it does not check the text against the 2000 in the counter. So the screen tells the user there is a limit and then ignores it. Depending on the server, the user either gets a generic error toast through `onError` or an intro that the rest of the app does not expect.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. I'm not taking that route. Filters also run on `setText`, so an existing intro that `initData` loads and that is already longer than 2000 would be cut silently, and saving would then throw away the user's stored text without their noticing. A filter also chops pasted text at an arbitrary point with no feedback. It is better to leave the text alone, make the overflow visible, and block the save until the user shortens it themselves.

I'm putting the limit into one constant, `MAX_INTRO_LENGTH = 2000`. The counter text, the colour check and the save check then cannot drift apart. The counter string keeps the same "length/2000" shape, so "0/2000" at start and "35/2000" for 35 characters look exactly as before.

The counter update moves into one small method, `updateCount(int length)`. It is called once in `initView` with 0 and then from `onTextChanged` with `s.length()`. It sets the "length/2000" text and switches the text colour to `Color.RED` when the length exceeds the limit. Otherwise it restores the counter's original colours. I capture those colours from `tvCount.getTextColors()` before the first update, as a `ColorStateList`. That way the normal look still comes from the layout and is not replaced by a hard-coded colour. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The watcher is still added before `mPresenter.initData()`. An intro loaded through `initData` therefore goes through `updateCount` as well, and a stored text that is already too long shows up red right away. The comment about that order stays true.

In `submit` I read the text once into a local. If its length is greater than `MAX_INTRO_LENGTH`, I show a toast through `ToastUtil`, the same way `copyTemplate` and `onError` already do, and return without calling the presenter. The message is in Chinese like the existing "复制成功" toast. It states the limit and the current length, for example "简介不能超过2000字，当前2100字", so the user knows how much to cut. Otherwise the same string goes to `submitIntroInfo` as before. The AntiShake check stays first, so a rapid double tap on an over-long text still produces only one toast. The old comment in `submit` would become false, so I'm replacing it with one that describes the check. The class header comment also gets a sentence about the red counter and the refusal.

Some boundaries to check. The comparison is strict. Exactly 2000 characters shows "2000/2000" in the normal colour and is sent, which matches what the counter promises. At 2001 characters the counter reads "2001/2000" in red, and save toasts "简介不能超过2000字，当前2001字" and sends nothing. Today that same input shows "2001/2000" in the normal colour and is sent. An empty field still shows "0/2000" and is still sent as an empty string; whether an empty intro is allowed is a separate question that I'm not touching. Length is counted as `String.length()`, the same measure the counter already uses. A character outside the basic plane therefore counts as two here just as it does on the counter, and the two never disagree.

Two worked examples. A 35-character intro shows "35/2000" in the layout's colour both before and after this change, and save sends the 35 characters to the presenter as before. A loaded intro of 2100 characters shows "2100/2000" today in the normal colour, and save sends all 2100. After the change the counter shows "2100/2000" in red, save shows the toast with 2100, and `submitIntroInfo` is not called until the user trims the text to 2000 or fewer.

Nothing outside this class has to change. Callers only use `start(Context)`, and the generated binding calls `submit`, `back`, `onCurrencyClick` and `copyTemplate`, whose signatures stay the same. `onSuccess`, the loading dialog and the template switching are untouched. The presenter's contract is unchanged. It just no longer receives over-long text from this screen.

A test should pin down the boundary. Set exactly 2000 characters and check that save reaches the presenter and the counter is in its normal colour. Set 2001 characters and check that the presenter is not called, a toast appears and the counter is red. Then delete one character and check that the colour returns to the original and save works again. It would also be worth checking that text delivered through `initData(String)` longer than the limit is kept intact in the field rather than truncated.

@@ -2,7 +2,8 @@
  * Edits the business card's introduction text. The presenter loads the existing intro into the
  * edit field, and submit sends the current text back, with onSuccess closing the screen. The user
  * can switch between two sample templates and long-press the template area to copy the shown
- * template to the clipboard. A counter beside the field shows the typed length out of 2000.
+ * template to the clipboard. A counter beside the field shows the typed length out of 2000; it
+ * turns red once the text is longer than that, and submit refuses such text with a toast.
  */
 package cn.aldenix.platform.ui;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +46,16 @@
     TextView tvCount;
 
 
+    /**
+     * The intro length the counter advertises and submit enforces.
+     */
+    private static final int MAX_INTRO_LENGTH = 2000;
+
     private RxDialogLoading mLoading;
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList mCountColors;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BusinessCardIntroActivity.class);
@@ -60,9 +72,26 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // The text is sent as typed. This class does not check it against the 2000 shown in the
-        // counter.
-        mPresenter.submitIntroInfo(etIntro.getText().toString());
+        String intro = etIntro.getText().toString();
+        // Text longer than MAX_INTRO_LENGTH is not sent. The user is told the limit and the
+        // current length so they can shorten it; the text itself is left as it is.
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            ToastUtil.getInstance().show(this, "简介不能超过" + MAX_INTRO_LENGTH + "字，当前" + intro.length() + "字");
+            return;
+        }
+        mPresenter.submitIntroInfo(intro);
+    }
+
+    /**
+     * Shows the length as "length/2000", in red once it is longer than MAX_INTRO_LENGTH.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(mCountColors);
+        }
     }
 
     @OnLongClick(R.id.view_template)
@@ -89,7 +118,8 @@
         // The first template starts out selected. onCurrencyClick changes the selection from then
         // on.
         tvCurrency1.setSelected(true);
-        tvCount.setText("0/2000");
+        mCountColors = tvCount.getTextColors();
+        updateCount(0);
         // The watcher is added before presenter.initData, so text that initData loads also updates
         // the counter.
         etIntro.addTextChangedListener(new TextWatcher() {
@@ -100,9 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only reports the length. For example, 35 characters shows "35/2000".
-                String text = s.length() + "/2000";
-                tvCount.setText(text);
+                // For example, 35 characters shows "35/2000"; 2100 characters shows "2100/2000" in
+                // red.
+                updateCount(s.length());
             }
 
             @Override
